Once a voltage level, line or tower has been picked in the camera list, the popup for that level has no way to drop the choice. It lists only concrete options, so a user who narrowed to one tower cannot return to all towers of that line from the tower popup, and the same is true for lines and voltage levels. Each of these three popups should start with an "all" choice that lifts its own filter and those below it, keeps the filters above, refreshes the videos and appears selected while no filter applies there.

The three lower popups build their rows straight from the level's list: each loop over voltageLevelList, lineList or towerList makes one ScreenBean per bean and nothing else. Every row therefore stands for a concrete option, and tapping one puts a concrete id in voltageLevel, lineId or towerId. The callbacks already treat an empty value as the unfiltered state for the levels below, because picking a voltage level sets lineId and towerId to the empty string and sends empty lineId and runningTowerId values. What is missing is a row that lets the user put a level's own field into that state.

The cost is clearest at the tower level. After a tower is picked, its callback stores towerId and sends all four values. To see the whole line again the user has to open the line popup and pick the same line a second time, which clears towerId and fetches the towers again. For a line the detour goes through the voltage popup. The headers even read "全部线路" and "全部杆塔" after a reset, so the screen already has words for a state that cannot be chosen directly.

I put an extra row at the head of each popup, named "全部电压等级", "全部线路" and "全部杆塔", with an empty screenId. The existing assignment from bean.screenId then does the right thing by itself: the field becomes empty and the query carries no value for that level. The id argument is also empty, as it already is for the other rows of these three popups.

The row goes into screenData and not into the bean lists. Adding an artificial VoltageLevelBean, LineBean or TowerBean would need constructors these lines do not use, and it would have to be repeated whenever a list is refilled. It would also turn an empty list into one with a single entry, so the check that guards each popup would stop catching the case with no options. Keeping the row in the popup data leaves the lists meaning what the server sent. The ScreenBean constructor is already called here with the same four arguments, so nothing new is needed there.

The price is an index shift. The callback receives the tapped position, and the selection loops compare it directly with the bean index. With a row in front, bean i sits at row i + 1, so the comparison has to become position == i + 1 in all three loops. Missing one of them would mark the neighbour of the chosen option, and it would only show the next time that popup opens, which is easy to overlook.

Take three voltage levels with codes "110", "220" and "500". Today the popup has three rows, and tapping the middle one gives position 1, flags 0, 1, 0 and voltageLevel "220". With the extra row the popup has four rows and the same option arrives as position 2. The loop matches i = 1, so the flags are again 0, 1, 0 and voltageLevel is again "220". Tapping the first row gives position 0, which no i + 1 equals, so the flags become 0, 0, 0 and voltageLevel becomes empty.

The new row needs its own selected flag, because no bean carries one for it. I derive it from the field: 1 when voltageLevel, lineId or towerId is empty, otherwise 0. That also covers a freshly loaded list before anything is picked, where the "all" row shows as chosen, matching what the query really asks for. Storing a separate flag would mean keeping it in step with every reset, and the field already holds the answer.

The loading indicator needs care. After a voltage level is picked, the video query runs with type 1 and leaves the indicator to the line request. When the voltage filter is lifted there is no level to look lines up by, so I do not send that request. If the video query still went out with type 1, nothing would close the indicator on a successful reply. The "all" branch therefore uses type 0, so the video query closes it. The line popup has the same shape with the tower request, and it gets the same two branches.

I could call getLineSelectByOfficePmsIdAndDydj with an empty level and hope for every line of the office, but nothing here says the service accepts that. Leaving the lower list empty is safer. A user who wants a particular line then picks a voltage level first, and one who wants a particular tower picks a line first. The lower lists are cleared in the same callback either way, so no options from the old choice remain on offer.

Header texts follow from this. For lines and towers the row name is the same text the reset writes, so setting bean.name is enough. The voltage header is reset elsewhere probably to "电压等级", and I want a lifted filter to look like one that was never set, so row 0 writes that title and the other rows keep writing their own name. The row itself says "全部电压等级", since "电压等级" alone would not read as a choice.

The three callbacks each build the same map by hand, differing only in which lower values are written as empty literals. Those fields have just been set to the empty string a few lines earlier, so reading them gives the same map. With two branches in two of the callbacks I would otherwise repeat that block or thread conditions through it. I gather it into one private method that reads pmsId, voltageLevel, lineId and towerId and passes the type on. The four keys and the values sent for a concrete pick stay as they are.

That makes the order inside each callback matter: the field for the tapped level and the resets below it must happen before the query. They already do in the voltage and line callbacks, and the tower callback assigns towerId before it asks for videos. As an example, with line "L7" and tower "T3" chosen, the query today sends lineId "L7" and runningTowerId "T3", and no row can change the second to empty. Tapping "全部杆塔" sends "L7" with an empty runningTowerId, and the office and voltage values go along untouched.

One limit remains. A lower-level request already under way when its parent filter is lifted could still refill its list later. The same can happen today when a parent choice changes, and the loading indicator probably blocks most taps meanwhile, though that still has to be checked. I leave it alone, because cancelling requests is a separate concern from giving the user a way back.

Tests should pin down the index shift and the indicator. For each level, tapping the last row should select the last bean, and tapping row 0 should clear every flag and empty that level's field. Lifting voltage or line should send exactly one video query and no options request, and the indicator should close when that query answers. Lifting a tower should keep lineId. Reopening a popup after lifting its filter should show the first row as the selected one, and after a concrete pick it should show only that option selected.

@@ -206,6 +206,10 @@
                     Toast.makeText(this@VideoListActivity, "未获取到电压等级", Toast.LENGTH_SHORT).show()
                     return
                 }
+                // The first row lifts this filter. It has no bean, so its flag comes from the field.
+                screenData!!.add(
+                    ScreenBean("", "全部电压等级", "", if (voltageLevel.isEmpty()) 1 else 0)
+                )
                 for (i in 0 until size) {
                     val bean = voltageLevelList[i]
                     val bean1 = ScreenBean("", bean.name, bean.code, bean.select)
@@ -222,19 +226,22 @@
                     object : DialogUtils.ScreenCallBack {
                         override fun callBack(data: Any, position: Int) {
 
+                            // Row 0 is the "all" row and has no bean, so bean i belongs to row
+                            // i + 1. Tapping row 0 leaves every bean unselected.
                             for (i in 0 until voltageLevelList.size) {
-                                if (position == i) {
+                                if (position == i + 1) {
                                     voltageLevelList[i].select = 1
                                 } else {
                                     voltageLevelList[i].select = 0
                                 }
                             }
                             val bean = data as ScreenBean
+                            // Without a voltage filter the header goes back to its plain title.
                             findViewById<TextView>(R.id.screen_text_3).text =
-                                bean.name
-                            // Must be assigned before getLineSelectByOfficePmsIdAndDydj runs,
-                            // because that method reads the voltageLevel field rather than taking
-                            // an argument.
+                                if (position == 0) "电压等级" else bean.name
+                            // Must be assigned before the requests below, because they read the
+                            // voltageLevel field rather than taking an argument. The "all" row
+                            // carries an empty screenId, which means no filter.
                             voltageLevel = bean.screenId
 
                             findViewById<TextView>(R.id.screen_text_4).text = "全部线路"
@@ -245,19 +252,17 @@
                             towerList.clear()
                             DialogUtils.dismissPop()
                             showLoading("获取视频中...")
-                            // This line request is the one that dismisses the indicator. The video
-                            // query below passes type 1 and leaves it up, so the spinner lasts
-                            // until the line options arrive or fail.
-                            getLineSelectByOfficePmsIdAndDydj()
-
-                            val mMap = HashMap<String, String>()
-                            mMap["cityCode"] = pmsId//地市code
-                            mMap["dydj"] = voltageLevel//电压等级 code
-                            mMap["lineId"] = ""//线路id
-                            mMap["runningTowerId"] = ""//杆塔id
-                            // The query filters by office and voltage only, since line and tower
-                            // were just cleared.
-                            getCameraByLineIdOrRunningTowerId(mMap, 1)
+                            if (position == 0) {
+                                // Lines are looked up by voltage level, so there are none to load
+                                // and the video query has to close the indicator itself.
+                                queryVideosByCurrentFilter(0)
+                            } else {
+                                // This line request is the one that dismisses the indicator. The
+                                // video query passes type 1 and leaves it up, so the spinner lasts
+                                // until the line options arrive or fail.
+                                getLineSelectByOfficePmsIdAndDydj()
+                                queryVideosByCurrentFilter(1)
+                            }
 
                         }
                     })
@@ -278,6 +283,10 @@
                     Toast.makeText(this@VideoListActivity, "未获取到线路", Toast.LENGTH_SHORT).show()
                     return
                 }
+                // As in the voltage popup, the first row lifts this filter.
+                screenData!!.add(
+                    ScreenBean("", "全部线路", "", if (lineId.isEmpty()) 1 else 0)
+                )
                 for (i in 0 until size) {
                     val bean = lineList[i]
                     val bean1 = ScreenBean("", bean.name, bean.id, bean.select)
@@ -291,8 +300,9 @@
                     object : DialogUtils.ScreenCallBack {
                         override fun callBack(data: Any, position: Int) {
 
+                            // Row 0 is the "all" row, so bean i belongs to row i + 1.
                             for (i in 0 until lineList.size) {
-                                if (position == i) {
+                                if (position == i + 1) {
                                     lineList[i].select = 1
                                 } else {
                                     lineList[i].select = 0
@@ -301,7 +311,8 @@
                             val bean = data as ScreenBean
                             findViewById<TextView>(R.id.screen_text_4).text =
                                 bean.name
-                            // Set before getTowerSelectByLineId, which reads the lineId field.
+                            // Set before the requests below, which read the lineId field. It is
+                            // empty for the "all" row.
                             lineId = bean.screenId
 
                             findViewById<TextView>(R.id.screen_text_5).text = "全部杆塔"
@@ -312,15 +323,16 @@
                             towerId = ""
                             DialogUtils.dismissPop()
                             showLoading("获取视频中...")
-                            getTowerSelectByLineId()
-                            val mMap = HashMap<String, String>()
-                            mMap["cityCode"] = pmsId//地市code
-                            mMap["dydj"] = voltageLevel//电压等级 code
-                            mMap["lineId"] = lineId//线路id
-                            mMap["runningTowerId"] =""//杆塔id
-                            // Type 1 again, so the indicator is closed by the tower request rather
-                            // than by this query.
-                            getCameraByLineIdOrRunningTowerId(mMap, 1)
+                            if (position == 0) {
+                                // Towers belong to one line, so there are none to load and the
+                                // video query closes the indicator.
+                                queryVideosByCurrentFilter(0)
+                            } else {
+                                // Type 1 again, so the indicator is closed by the tower request
+                                // rather than by the video query.
+                                getTowerSelectByLineId()
+                                queryVideosByCurrentFilter(1)
+                            }
                         }
                     })
             }
@@ -335,6 +347,10 @@
                     Toast.makeText(this@VideoListActivity, "未获取到杆塔", Toast.LENGTH_SHORT).show()
                     return
                 }
+                // As in the voltage popup, the first row lifts this filter.
+                screenData!!.add(
+                    ScreenBean("", "全部杆塔", "", if (towerId.isEmpty()) 1 else 0)
+                )
                 for (i in 0 until size) {
                     val bean = towerList[i]
                     val bean1 = ScreenBean("", bean.name, bean.id, bean.select)
@@ -350,8 +366,9 @@
                     object : DialogUtils.ScreenCallBack {
                         override fun callBack(data: Any, position: Int) {
 
+                            // Row 0 is the "all" row, so bean i belongs to row i + 1.
                             for (i in 0 until towerList.size) {
-                                if (position == i) {
+                                if (position == i + 1) {
                                     towerList[i].select = 1
                                 } else {
                                     towerList[i].select = 0
@@ -360,16 +377,12 @@
                             val bean = data as ScreenBean
                             findViewById<TextView>(R.id.screen_text_5).text =
                                 bean.name
-                            // All four ids are now sent together, giving the narrowest query.
+                            // A tower gives the narrowest query, with all four ids set. The "all"
+                            // row empties towerId and widens it to the whole line again.
                             towerId = bean.screenId
                             DialogUtils.dismissPop()
                             showLoading("获取视频中...")
-                            val mMap = HashMap<String, String>()
-                            mMap["cityCode"] = pmsId//地市code
-                            mMap["dydj"] = voltageLevel//电压等级 code
-                            mMap["lineId"] = lineId//线路id
-                            mMap["runningTowerId"] = towerId//杆塔id
-                            getCameraByLineIdOrRunningTowerId(mMap, 0)
+                            queryVideosByCurrentFilter(0)
                         }
                     })
             }
@@ -384,6 +397,19 @@
                 startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Queries the videos with the filter fields as they stand, so the caller assigns them first.
+     * An empty field means no filter at that level. The type decides who closes the indicator.
+     */
+    private fun queryVideosByCurrentFilter(type: Int) {
+        val mMap = HashMap<String, String>()
+        mMap["cityCode"] = pmsId//地市code
+        mMap["dydj"] = voltageLevel//电压等级 code
+        mMap["lineId"] = lineId//线路id
+        mMap["runningTowerId"] = towerId//杆塔id
+        getCameraByLineIdOrRunningTowerId(mMap, type)
     }
 
     /**
